Several localizations do not get a word of their own for "password". MT, SW and TL return the English spelling on purpose, and any Localization constant without a case quietly falls through to the English word too. From outside, nobody can tell a real translation from this fallback. A screen, a help page or a translation review cannot mark the word as untranslated, and cannot list the languages that still need one. Callers should be able to ask, for one localization or for all of them, whether they get the English word in place of their own. Every word that comes back today must stay the same.

Today translateInternal is one switch over Localization. Each listed constant returns a literal, and the default branch returns "password". The comments already admit that MT, SW and TL return that same English spelling, and that a constant added to Localization later would silently get it through default. Callers only ever receive a String. The program probably reaches this class mostly through INSTANCE, handing it to console section fields or returning it from an action. Nothing in that path can learn whether the string is a real translation or just the English fallback. The information exists only in comments.

What I want is a question callers can ask of the translation itself: does this localization show the English word instead of its own? From that, a helper can build the whole set of such localizations. This belongs in this class and not in a general utility, because only the switch knows which word each language gets.

The obvious way to do this is a hand-kept EnumSet of the fallback constants, or of the translated ones. The class comment hints at the risk: it has to say the class "names the same 49 constants as the page translation", which is exactly the kind of duplicate list that drifts. A second list next to the switch would have to be kept in step with it. A new language could be added to Localization and never reach either list. The set would then deny a fallback that default is in fact producing.

So I let the switch be the only source of truth. For any constant other than EN, isEnglishFallback compares what translateInternal returns for it with what it returns for Localization.EN. I take the English word from the EN case, not from a new constant, so the switch stays untouched and every existing case keeps returning exactly what it returns now. englishFallbacks walks Localization.values(), keeps the constants for which isEnglishFallback holds, and returns them in an EnumSet. The EnumSet keeps declaration order, and Collections.unmodifiableSet wraps it so callers cannot change the result. The set is built on each call. That is cheap for an enum of this size and means it can never go stale against the switch.

Two examples. Today translateInternal(MT) gives "password" and translateInternal(DE) gives "Passwort". A caller holding those strings cannot tell that the first is a stand-in for English. With the new methods, isEnglishFallback(MT) compares "password" with the EN result "password" and returns true. isEnglishFallback(DE) compares "Passwort" with "password" and returns false, because the comparison is exact equals. isEnglishFallback(EN) returns false before any comparison, since English is never a fallback for itself. englishFallbacks() therefore holds at least MT, SW and TL. It also holds any Localization constant that has no case and reaches default, and probably there are none today if the enum has exactly the 49 constants the switch names.

Because the test compares values rather than asking which branch matched, a native translation that happened to be spelled exactly "password" would also count as a fallback. I think that is the right meaning for callers, since what they care about is whether the user sees the English word. Exact equals means a capitalised "Password" would not be reported. None of the cases returns that spelling, so nothing is misreported today.

A null localization reaches translateInternal, whose switch throws NullPointerException, as the comment above it says. isEnglishFallback keeps that behaviour instead of hiding it. The EN check is an identity comparison and lets null pass through to the switch. I document this in the method comment rather than adding a guard, so the new methods fail the same way the existing one does.

Besides the two methods, the surrounding comments must stay true. The class header gains a sentence saying that MT, SW and TL also get the English word and that the two methods expose this. The MT, SW and TL comment and the default comment each point to isEnglishFallback. The new code needs imports for Collections, EnumSet and Set from java.util. Nothing existing is renamed. INSTANCE is untouched, and translateInternal keeps its signature and every return value, so all current callers compile and get the same strings.

A test should pin down several things. isEnglishFallback is true for MT, SW and TL, false for EN, and false for a sample of translated constants such as DE, JA and AR. englishFallbacks contains MT, SW and TL, contains no constant whose translateInternal result differs from the EN result, and throws UnsupportedOperationException on modification. It should also check that every constant other than EN outside the returned set gets a string different from the EN result, which ties the set to the switch. Finally, isEnglishFallback(null) should throw NullPointerException.

@@ -1,9 +1,15 @@
 /*
  * Maps each Localization constant to the word for "password" in that language through a switch,
  * reached through the shared INSTANCE. It names the same 49 constants as the page translation. Any
- * constant without a case gets the English word.
+ * constant without a case gets the English word, and so do MT, SW and TL. isEnglishFallback and
+ * englishFallbacks let callers find the localizations that show that English word instead of a
+ * word of their own.
  */
 package net.privoria.genuine.translation.world;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.privoria.genuine.Localization;
 
@@ -50,7 +56,7 @@
       case MK: return "лозинка";
       case MS: return "kata laluan";
       // MT, SW and TL return the English spelling, the same string that EN and the default branch
-      // return.
+      // return, so isEnglishFallback reports all three.
       case MT: return "password";
       case NL: return "wachtwoord";
       case NO: return "passord";
@@ -71,9 +77,37 @@
       case VI: return "mật khẩu";
       case ZH: return "密码";
       // Reached by any constant not listed above, for example one added to Localization later, and
-      // it yields the English word.
+      // it yields the English word, so isEnglishFallback reports such a constant.
       default: return "password";
     }
   }
 
+  /**
+   * Tells whether the given localization shows the English word instead of a word of its own. EN
+   * itself never counts. Every other constant counts when its result equals the EN result exactly,
+   * which today holds for MT, SW and TL and for any constant that reaches the default branch. A
+   * null localization throws NullPointerException, as translateInternal does.
+   */
+  public boolean isEnglishFallback(Localization localization) {
+    if(localization == Localization.EN) {
+      return false;
+    }
+    return translateInternal(localization).equals(translateInternal(Localization.EN));
+  }
+
+  /**
+   * Collects every Localization constant for which isEnglishFallback holds, in declaration order,
+   * as a set that cannot be modified. The set is built anew on each call, so it always follows the
+   * switch above.
+   */
+  public Set<Localization> englishFallbacks() {
+    Set<Localization> fallbacks = EnumSet.noneOf(Localization.class);
+    for(Localization localization : Localization.values()) {
+      if(isEnglishFallback(localization)) {
+        fallbacks.add(localization);
+      }
+    }
+    return Collections.unmodifiableSet(fallbacks);
+  }
+
 }
